When a deal tranche message carries only some of its fields, reading it into an entity that already has values treats the fields unevenly. A missing number or boolean keeps what the entity holds, but a missing string wipes it to null, so a partial message loses comments, dates and source system names. Let whoever builds the map choose that missing top-level strings keep their current value as well. That choice must be opt-in: a map built as it is today has to go on clearing those strings exactly as now.

The reading side of this map applies two rules. Boolean, Integer and Double values are set only when the message has something under their key, as the method comment states. String values go straight from message.get into the setter, with no check. The inline comment above SrcSys admits this: a null value in the message clears the field on the entity. As message.get evidently returns null for a key that is not there, an absent string is cleared too.

That is harmless when the entity is brand new, because there is nothing to lose. It matters when populateEntity runs against an entity that already holds values and the message describes only what changed. The method is protected, so subclasses and classes in the same package can call it that way. I expect the usual entry point in the superclass to start from a fresh entity, but that still has to be checked.

The call fields show the problem best. Take an entity with Cmmnts "call first", FrstCallD "2031-05-01" and FrstCallPValA 101.0, and a message whose only entry is FrstCallPValA with 102.5. Under the present lines the amount becomes 102.5, while Cmmnts and FrstCallD both become null. LstCallD goes the same way, although LstCallPValA right beside it keeps its old amount. The entity ends up with a last call price and no date for it.

I don't want to change the rule for everyone. Clearing on null is documented in the code, and some readers probably depend on it: an entity refreshed from a full message should lose a comment that the sender has removed. So the present behaviour stays the default, and keeping absent strings becomes something the caller asks for when constructing the map.

The option fits the constructor because populateEntity is a hook with a signature fixed by the superclass. An extra parameter there would create a second method that the superclass never calls. A setter would work, but it would let the rule change between two messages on the same map, which is hard to reason about. A final boolean named keepAbsentStrings, passed once, makes each map instance follow a single rule for its whole life.

The no-argument constructor stays and delegates with false, so existing construction still compiles and behaves as before. The new constructor makes the same superclass call, with GFIEntityTypes.GFI_DEALTRANCHE, 1.0 and 0.0, and then stores the flag. Nothing about the entity type or the two numeric arguments depends on the choice, so a map of either kind reads the same keys from the same messages.

Each string setter then sits behind a condition that is true when the flag is off or when the message has a non-null value. With the flag off, the first half settles it without looking at the message, and the setter receives exactly what it receives today, null included. With the flag on, the string follows the rule that FrstCallPValA and Qty already follow next to it.

I considered a small helper that returns either the message value or the entity's current one, to be handed to the setter every time. It would be shorter, but it would call the setter even when nothing is to change. If a setter does any tracking of modified fields, which I would have to check, an untouched field would then look modified. Explicit conditions avoid that question and match how the numeric fields around them are written.

All thirteen strings have to move together: SrcSys, TrnchSrcSys, DealSrcSys, ActionC, MsgTmStmp, FiI, FiITyp, MatD, Cmmnts, FrstCallD, LstCallD, EntUsrI and EntUsrDT. Leaving one out would be worse than the present state, because a caller who asked for strings to be kept would still lose one silently. Repeating the example with the flag on, FrstCallPValA becomes 102.5, Cmmnts remains "call first" and FrstCallD remains "2031-05-01".

There is one real trade-off. The check uses message.get, so a key that is missing and a key stored with null look the same. With the flag on, a sender therefore can't clear a string by sending null. An empty string is not null, so if the message has Cmmnts as "", the entity gets "" under either setting. I think that is acceptable for an opt-in mode, and the constructor comment should say it plainly so that nobody picks the option expecting null to erase.

The option covers only the strings that belong to the tranche itself. Sub-entities in the nested lists are converted by their own sub maps, and I don't pass the flag to them; the constructor comment says that lists are unaffected. The comment describing string handling above SrcSys also needs adjusting, since it would otherwise claim unconditional clearing. No key string changes, so the message format is the same for both kinds of map.

Tests should pin both modes on an entity that is already filled. With the no-argument constructor, a message lacking every string key must leave all thirteen strings null. With true passed, the same message must leave all thirteen as they were, and checking each one guards against a setter left without its condition. A third case should send new values, for example SrcSys going from "A1" to "B2", and expect them to be applied in both modes. A fourth should store null explicitly under Cmmnts and expect it to be kept only when the option is on.

@@ -14,17 +14,32 @@
 
 public class GFIDealTrancheGemfireMap extends GFIEntityGemfireMessageMap
 {
+// True when a String key without a value leaves the entity's field alone instead of clearing it.
+private final boolean keepAbsentStrings;
+
 public GFIDealTrancheGemfireMap()
+{
+    this(false);
+}
+
+/**
+ * With keepAbsentStrings true, a top-level String that is missing or null in the message keeps the
+ * entity's current value, so a null can no longer clear it. With false, it clears the field.
+ * Nested lists are not affected by this choice.
+ */
+public GFIDealTrancheGemfireMap(boolean keepAbsentStrings)
 {
     // Fixes the mapped entity type to GFI_DEALTRANCHE; the two numeric arguments go to the
     // superclass unchanged.
     super(GFIEntityTypes.GFI_DEALTRANCHE,1.0,0.0);
+    this.keepAbsentStrings = keepAbsentStrings;
 }
 
 /**
  * Copies each known key of the message into the entity. Boolean, Integer and Double values are set
  * only when present, so an absent key keeps the entity's current value. A value of the wrong type
  * fails its cast with ClassCastException, and so does a list entry that is not a GemfireMessage.
+ * String values are set even when null, unless this map was built to keep absent strings.
  */
 protected void populateEntity(GemfireMessage message, GFIBaseEntity entity)
         throws GFIMajMinVerException, GFIIllegalArgumentException
@@ -44,10 +59,16 @@
     {
         thisEntity.setTrnchVNum((Integer) message.get("TrnchVNum"));
     }
-    // String fields are set without a null check, unlike the numeric ones, so a null value in the
-    // message clears the field on the entity.
-    thisEntity.setSrcSys((String) message.get("SrcSys"));
-    thisEntity.setTrnchSrcSys((String) message.get("TrnchSrcSys"));
+    // By default String fields are set even when null, unlike the numeric ones, so a null value in
+    // the message clears the field on the entity. With keepAbsentStrings they are present-only too.
+    if (!keepAbsentStrings || message.get("SrcSys")!=null)
+    {
+        thisEntity.setSrcSys((String) message.get("SrcSys"));
+    }
+    if (!keepAbsentStrings || message.get("TrnchSrcSys")!=null)
+    {
+        thisEntity.setTrnchSrcSys((String) message.get("TrnchSrcSys"));
+    }
     if (message.get("DealI")!=null)
     {
         thisEntity.setDealI((Integer) message.get("DealI"));
@@ -56,9 +77,18 @@
     {
         thisEntity.setDealVNum((Integer) message.get("DealVNum"));
     }
-    thisEntity.setDealSrcSys((String) message.get("DealSrcSys"));
-    thisEntity.setActionC((String) message.get("ActionC"));
-    thisEntity.setMsgTmStmp((String) message.get("MsgTmStmp"));
+    if (!keepAbsentStrings || message.get("DealSrcSys")!=null)
+    {
+        thisEntity.setDealSrcSys((String) message.get("DealSrcSys"));
+    }
+    if (!keepAbsentStrings || message.get("ActionC")!=null)
+    {
+        thisEntity.setActionC((String) message.get("ActionC"));
+    }
+    if (!keepAbsentStrings || message.get("MsgTmStmp")!=null)
+    {
+        thisEntity.setMsgTmStmp((String) message.get("MsgTmStmp"));
+    }
     // Each list key holds a HashMap from sub-entity key to raw GemfireMessage. For a message
     // carrying {"A": m1}, the loop wraps m1 in a GFIGemfireMessage, converts it with the DealAlt
     // sub map and stores the result under "A". When the key is absent, the entity's list is left
@@ -100,9 +130,18 @@
         }
         thisEntity.setTrnchAltList(_TrnchAltList);
     }
-    thisEntity.setFiI((String) message.get("FiI"));
-    thisEntity.setFiITyp((String) message.get("FiITyp"));
-    thisEntity.setMatD((String) message.get("MatD"));
+    if (!keepAbsentStrings || message.get("FiI")!=null)
+    {
+        thisEntity.setFiI((String) message.get("FiI"));
+    }
+    if (!keepAbsentStrings || message.get("FiITyp")!=null)
+    {
+        thisEntity.setFiITyp((String) message.get("FiITyp"));
+    }
+    if (!keepAbsentStrings || message.get("MatD")!=null)
+    {
+        thisEntity.setMatD((String) message.get("MatD"));
+    }
     // Double amounts follow the same present-only rule as the Integer fields, so a missing amount
     // leaves the entity's value alone.
     if (message.get("PValA")!=null)
@@ -117,19 +156,34 @@
     {
         thisEntity.setCncssnAmt((Double) message.get("CncssnAmt"));
     }
-    thisEntity.setCmmnts((String) message.get("Cmmnts"));
-    thisEntity.setFrstCallD((String) message.get("FrstCallD"));
+    if (!keepAbsentStrings || message.get("Cmmnts")!=null)
+    {
+        thisEntity.setCmmnts((String) message.get("Cmmnts"));
+    }
+    if (!keepAbsentStrings || message.get("FrstCallD")!=null)
+    {
+        thisEntity.setFrstCallD((String) message.get("FrstCallD"));
+    }
     if (message.get("FrstCallPValA")!=null)
     {
         thisEntity.setFrstCallPValA((Double) message.get("FrstCallPValA"));
     }
-    thisEntity.setLstCallD((String) message.get("LstCallD"));
+    if (!keepAbsentStrings || message.get("LstCallD")!=null)
+    {
+        thisEntity.setLstCallD((String) message.get("LstCallD"));
+    }
     if (message.get("LstCallPValA")!=null)
     {
         thisEntity.setLstCallPValA((Double) message.get("LstCallPValA"));
     }
-    thisEntity.setEntUsrI((String) message.get("EntUsrI"));
-    thisEntity.setEntUsrDT((String) message.get("EntUsrDT"));
+    if (!keepAbsentStrings || message.get("EntUsrI")!=null)
+    {
+        thisEntity.setEntUsrI((String) message.get("EntUsrI"));
+    }
+    if (!keepAbsentStrings || message.get("EntUsrDT")!=null)
+    {
+        thisEntity.setEntUsrDT((String) message.get("EntUsrDT"));
+    }
     if (message.get("Qty")!=null)
     {
         thisEntity.setQty((Double) message.get("Qty"));
